The review screen tests promise more than they check. The preview is described as English lines beside Chinese ones, yet only the number of lines is verified. The conversation review looks at the first sentence's translation and never the second's. The summary is tried on one two-sentence lesson, where results stored for another lesson under a matching sentence would go unnoticed. Please have the tests verify the preview's actual text, both conversation translations in order, and the summary's shares on a longer, partly studied lesson. Every existing check must stay.

The tests open a review screen against a local server and walk it from preview to transition card to practice, and in one case on to the summary. The walk is sound, but several checks along the way are thinner than the descriptions beside them. I want the assertions to catch the mistakes these screens could plausibly make, without loosening anything already pinned.

The preview is the first gap. openToPractice waits until the list adapter exists and its count is 2, then checks the request path, the page's visibility and the header title. Nothing reads a row. If the adapter bound the English into neither column, or bound the first sentence to both rows, the count would still be 2 and every later step would go through. The text is the point of a preview, so a count alone is a weak guard.

The conversation test has a similar hole. It asserts that the container has 3 children and that the first child's translation_content reads 你好. The second sentence, 一杯拿铁, is never looked for. A screen that repeated the first sentence in the next row would pass, because the child count and the first row would both be right.

The summary case is the most interesting one. It stores L1 sentence 1 with scores 80 and 70, L1 sentence 2 with 60 and -1, and L9 sentence 3 with 90 and 90, and expects 100 imitated and 50 retold. The L9 row is meant to prove that another lesson's results are left out. But L1 has no sentence 3, so a lookup that matched on the sentence alone and ignored the lesson would still find both train scores and one retell score, and would still give 100 and 50.

A second limit comes from the lesson's size. With two sentences a share can only be 0, 50 or 100, so the case says little about whether the total really is the lesson's sentence count. I want a lesson of four sentences with three imitated and one retold, which gives 75 and 25. Both come out whole in integer and floating arithmetic alike, so the test does not quietly take a position on rounding.

For the lesson scoping I store an L9 result for sentence 4 while the lesson under test, L2, has results for sentences 1, 2 and 3 only. Under a correct reading, sentence 4 counts as untouched and the shares are 75 and 25. Under a sentence-only lookup the L9 row would fill the hole, giving four of four imitated and two of four retold, so 100 and 50. That is a clear failure where today's data stays silent.

The present shape stands in the way, because LESSON is one fixed string and serveLesson always answers the L1 path with it. I could add a second constant with a second handwritten body, but the expected texts would then live both in escaped JSON and in the assertions. Instead I keep the sentences as small English and Chinese pairs, build the body from them, and let the preview check compare against the same pairs. For the two-sentence lesson with id L1 the built body has the same fields, ids and order as the constant, so the existing cases are served what they are served now.

The id of each sentence is its place in the array plus one, which matches the 1 and 2 in the current body and the string ids "1" and "2" passed to save. The builder does no JSON escaping. That is acceptable for fixed test sentences containing no quotes or backslashes, and an escaping routine here would be more machinery than the data asks for. I keep that in mind when choosing the two extra sentences.

For reading the rows I don't want to guess which ids the preview layout uses for its two columns. I ask the adapter for each row's view, collect every text found under it, and require that both the English and the Chinese of that sentence are among them. For row 0 that means Hi there and 你好. If a row carries something more, such as a number, the check tolerates it, while a swapped, repeated or missing sentence fails with the collected texts in the message. It does assume each language is shown as a whole string in its own text view, which is probably so and will show at once if it is not.

Calling the adapter directly also avoids depending on which rows the list has laid out at that moment. That matters more with four sentences, since a list need not create children for rows beyond its visible height. The wait condition moves from the literal 2 to the number of sentences served, so the two-sentence cases wait for exactly what they wait for now.

The same text collector serves the conversation page. There are three children for two sentences, so I should not assume that the second sentence sits in child 1; the extra child might be a divider or a closing row. I check that 你好 comes before 一杯拿铁 among all texts under the container. An absent second translation gives an index of -1, which the first index can never be below, so absence fails as well as wrong order. The child count and first-row assertions stay as they are.

The two tests that stop at practice should not have to spell out the lesson again, so openToPractice keeps its two-argument form for L1 and gains a longer one that takes the lesson id and sentences. The steps from practice to summary are now needed twice, so they move into a helper that keeps both visibility assertions, and the reflective reads of the two strips' progress field move into another. The original summary case keeps its stored rows and its 100 and 50.

I give the longer lesson its own id, L2, rather than reusing L1 with more sentences. If the storage behind StudyModelImpl outlives a single test in the same process, L1 rows from one case could otherwise leak into the other and make the result depend on order. Whether rows really survive between tests still has to be checked, but separate ids make the question harmless as long as results are kept per lesson. The unimitated sentence simply gets no row, because a -1 train score is not something the existing case establishes.

I leave the conversation review's own summary out. The existing case reaches the summary through a next button inside the article's practice page, and whether the conversation page ends the same way needs checking first. The opening comment has to follow the rest: it speaks of LESSON, of the preview's two lines and of a single summary test, and none of those stays accurate.

@@ -1,14 +1,15 @@
 /*
  * Tests ReviewArticleActivity and ReviewConversationActivity. serveLesson starts a NewsTestServer
- * that answers the lesson path with LESSON, and uses reflection to replace api.SpeakApi's static
+ * that answers the lesson path with a built lesson, and uses reflection to replace api.SpeakApi's static
  * instance with one whose client points at that server. openToPractice builds a screen, waits for
- * the preview's two lines, checks the request and the header title, then clicks next through the
- * preview and the transition card and returns with the practice page showing. The summary test
- * first saves progress with StudyModelImpl, so the screen can read those results when it ends.
+ * the preview's lines, checks the request, their texts and the header title, then clicks next through the
+ * preview and the transition card and returns with the practice page showing. The summary tests
+ * first save progress with StudyModelImpl, so the screen can read those results when it ends.
  */
 package com.solvilix.speak.learning.standard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,13 +50,25 @@
 public class ReviewActivityTest {
 
     /**
-     * The lesson has two sentences, each with content and a translation, under a Chinese and an
-     * English title.
+     * Each sentence's English and Chinese; its place in the array plus one is its id.
      */
-    private static final String LESSON = "{\"id\":\"L1\",\"title\":{\"cn\":\"咖啡店\",\"en\":\"Coffee\"},"
-            + "\"sentences\":["
-            + "{\"id\":1,\"content\":\"Hi there\",\"translation\":\"你好\"},"
-            + "{\"id\":2,\"content\":\"A latte, please\",\"translation\":\"一杯拿铁\"}]}";
+    private static final String[][] TWO_SENTENCES = {{"Hi there", "你好"}, {"A latte, please", "一杯拿铁"}};
+
+    /** A longer lesson, which can be a quarter or three quarters done. */
+    private static final String[][] FOUR_SENTENCES = {{"Hi there", "你好"}, {"A latte, please", "一杯拿铁"},
+            {"For here or to go?", "堂食还是外带"}, {"To go, thanks", "带走，谢谢"}};
+
+    /** The lesson's body: its sentences, under a Chinese and an English title. */
+    private static String lesson(String lessonId, String[][] sentences) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + lessonId + "\","
+                + "\"title\":{\"cn\":\"咖啡店\",\"en\":\"Coffee\"},\"sentences\":[");
+        for (int i = 0; i < sentences.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"content\":\"").append(sentences[i][0])
+                    .append("\",\"translation\":\"").append(sentences[i][1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * Set by serveLesson in every test and shut down in tearDown.
@@ -66,9 +81,10 @@
     }
 
     /** api.SpeakApi's shared instance is pointed at a local server answering the lesson. */
-    private void serveLesson() throws Exception {
+    private void serveLesson(String lessonId, String[][] sentences) throws Exception {
         // The map sends this one path to the lesson body.
-        server = NewsTestServer.start(Collections.singletonMap("/api/v2/speak/lessons/L1/", LESSON));
+        server = NewsTestServer.start(Collections.singletonMap("/api/v2/speak/lessons/" + lessonId + "/",
+                lesson(lessonId, sentences)));
         // SpeakApi's constructor is not public, so it is opened by reflection; it takes the common
         // SpeakApi service interface.
         Constructor<SpeakApi> constructor = SpeakApi.class.getDeclaredConstructor(com.solvilix.speak.common.api.SpeakApi.class);
@@ -81,16 +97,42 @@
                 server.url("/").toString()).getClient().create(com.solvilix.speak.common.api.SpeakApi.class)));
     }
 
+    /** Every text under the view, in the order its layout holds them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the screen to its practice page with the two-sentence lesson L1. */
+    private Activity openToPractice(Class<? extends Activity> screen, Intent intent) throws Exception {
+        return openToPractice(screen, intent, "L1", TWO_SENTENCES);
+    }
+
     /** Opens the screen, checks its preview and leads on through the transition to the practice page. */
-    private Activity openToPractice(Class<? extends Activity> screen, Intent intent) throws Exception {
-        serveLesson();
+    private Activity openToPractice(Class<? extends Activity> screen, Intent intent, String lessonId,
+            String[][] sentences) throws Exception {
+        serveLesson(lessonId, sentences);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View preview = activity.findViewById(R.id.card_preview_page);
         ListView lines = preview.findViewById(R.id.lv_preview);
-        // The adapter is set after the lesson loads; a count of 2 means one line per sentence.
-        NewsTestServer.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        // The adapter is set after the lesson loads, with one line per sentence.
+        NewsTestServer.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == sentences.length);
         // takeRequest has no timeout, but by this point the lesson request has already arrived.
-        assertEquals("/api/v2/speak/lessons/L1/", server.takeRequest().getPath());
+        assertEquals("/api/v2/speak/lessons/" + lessonId + "/", server.takeRequest().getPath());
+        for (int i = 0; i < sentences.length; i++) {
+            // The adapter is asked directly, as the list may not have laid out every line.
+            List<String> texts = textsIn(lines.getAdapter().getView(i, null, lines));
+            assertTrue("line " + i + ": " + texts, texts.contains(sentences[i][0]));
+            assertTrue("line " + i + ": " + texts, texts.contains(sentences[i][1]));
+        }
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("咖啡店", ((TextView) activity.findViewById(R.id.header).findViewById(R.id.title)).getText().toString());
 
@@ -125,6 +167,9 @@
         ViewGroup rows = practice.findViewById(R.id.container_conversation);
         assertEquals(3, rows.getChildCount());
         assertEquals("你好", ((TextView) rows.getChildAt(0).findViewById(R.id.translation_content)).getText().toString());
+        // The second sentence follows the first; a missing one has index -1 and fails too.
+        List<String> texts = textsIn(rows);
+        assertTrue(texts.toString(), texts.indexOf("你好") < texts.indexOf("一杯拿铁"));
     }
 
     /**
@@ -140,6 +185,26 @@
         new StudyModelImpl().saveLearningResult(progress);
     }
 
+    /** Opens the article review and ends its practice, which leaves the summary as the visible page. */
+    private View openToSummary(String lessonId, String[][] sentences) throws Exception {
+        Activity activity = openToPractice(ReviewArticleActivity.class,
+                ReviewArticleActivity.createIntent(RuntimeEnvironment.getApplication(), lessonId, 0, "c1"),
+                lessonId, sentences);
+        View practice = activity.findViewById(R.id.overlay_layout);
+        NewsTestServer.click(practice.findViewById(R.id.btn_next));
+        // The practice page's next ends the practice and shows the summary.
+        View summary = activity.findViewById(R.id.summary_root);
+        assertEquals(View.GONE, practice.getVisibility());
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        return summary;
+    }
+
+    /** The strips' private "progress" fields are read through reflection. */
+    private static void assertProgress(View summary, int imitated, int retold) {
+        assertEquals(imitated, (int) ReflectionHelpers.getField(summary.findViewById(R.id.ue_strip_progress_imitation), "progress"));
+        assertEquals(retold, (int) ReflectionHelpers.getField(summary.findViewById(R.id.ue_strip_progress_retell), "progress"));
+    }
+
     /** The practice's next ends it: the summary shows how much of the lesson the device's results imitated/retold. */
     @Test
     public void theSummaryShowsTheLessonsResultsKeptOnTheDevice() throws Exception {
@@ -148,19 +213,19 @@
         save("L1", "1", 80, 70);
         save("L1", "2", 60, -1);
         save("L9", "3", 90, 90);
-        Activity activity = openToPractice(ReviewArticleActivity.class,
-                ReviewArticleActivity.createIntent(RuntimeEnvironment.getApplication(), "L1", 0, "c1"));
-        View practice = activity.findViewById(R.id.overlay_layout);
-        NewsTestServer.click(practice.findViewById(R.id.btn_next));
-        // The practice page's next ends the practice and shows the summary.
-        View summary = activity.findViewById(R.id.summary_root);
-        assertEquals(View.GONE, practice.getVisibility());
-        assertEquals(View.VISIBLE, summary.getVisibility());
-        // The strip's private "progress" field is read through reflection: both L1 sentences were
-        // imitated, which gives 100.
-        assertEquals(100, (int) ReflectionHelpers.getField(summary.findViewById(R.id.ue_strip_progress_imitation), "progress"));
-        // One of the two sentences was retold, which gives 50; the -1 score is not counted and the
-        // L9 row is left out.
-        assertEquals(50, (int) ReflectionHelpers.getField(summary.findViewById(R.id.ue_strip_progress_retell), "progress"));
+        // Both sentences were imitated and one of the two retold; the -1 score is not counted and
+        // the L9 row is left out.
+        assertProgress(openToSummary("L1", TWO_SENTENCES), 100, 50);
+    }
+
+    /** A sentence without a result stays undone, even when another lesson has a result under the same sentence id. */
+    @Test
+    public void theSummaryCountsOnlyTheLessonsOwnResults() throws Exception {
+        save("L2", "1", 80, 70);
+        save("L2", "2", 60, -1);
+        save("L2", "3", 75, -1);
+        // L2's fourth sentence has no result of its own; counting this one would give 100 and 50.
+        save("L9", "4", 90, 90);
+        assertProgress(openToSummary("L2", FOUR_SENTENCES), 75, 25);
     }
 }
